An upcoming vaccination entry reports 0 for its vaccine, child or folder id both when that id was set to 0 and when nobody ever set it. Code holding an entry therefore cannot tell a missing link from a real value, and may act on a folder or child that was never assigned. Make it possible to ask an entry, for each of the three ids, whether it has been assigned. Reading an unassigned id must still give 0, and the existing getters and setters must keep their signatures. The class comments should describe the new behaviour.

The three ids, vac_id, child_id and folder_id, are primitive int fields, and their getters return them directly. A primitive int field starts at 0, so a fresh entry already looks as if it carries ids. The header comment admits it: a 0 id cannot be told apart from one that was never assigned. The information is lost in the field itself, so no caller can recover it later, however careful it is.

Take an entry on which setVac_id(12) and setChild_id(3) are called and the folder is left alone. Today getFolder_id() gives 0. Take a second entry where setFolder_id(0) is called as well. Today getFolder_id() gives 0 there too, and nothing else on the object separates the two. What I want is for the first to answer "no folder assigned" and the second to answer "assigned, and it is 0", while both still read as 0 through the getter.

The smallest honest representation is to hold the ids as Integer, with null meaning never assigned. The text fields already work that way, being null until set, so the ids would follow the same convention. Each getter then maps null back to 0, and a small query beside it, hasFolder_id(), hasVac_id() or hasChild_id(), reports whether the field holds anything. For the first entry above, hasFolder_id() gives false; for the second it gives true; hasVac_id() and hasChild_id() give true for both.

I considered three boolean flags switched on inside the setters. That means two fields per id that must agree, and it breaks if anything fills the fields without going through the setters, as reflective mapping does: the id would be present and the flag would still say no. With a nullable field the value and its presence cannot drift apart. I also considered starting the ids at -1, but that changes what an unassigned getter returns, and any caller that compares with 0 would quietly behave differently. Returning Integer from the getters is out for a similar reason: it changes their signatures, and a caller that unboxes the result would fail on an unassigned id.

The trap in this approach is unboxing. If a getter with return type int simply returned an Integer field, a fresh entry would throw a NullPointerException instead of giving 0. So each getter needs the explicit null check. In the conditional, one branch is the int literal 0 and the other an Integer, so the result is an int, and the field is only unboxed on the branch where it is not null. The setters keep their int parameter, and assigning it boxes automatically, so their bodies can stay as they are. It also means that an id, once set, cannot return to unassigned through a setter, which seems right for a list entry.

The queries say only whether an id was assigned, not whether it is valid. If the code that fills the entries passes 0 to mean "no folder", hasFolder_id() will answer true, and that has to be settled where the value is read. I would rather not bake "0 means none" into the model, because that is the very guess the present fields force on everyone. The comments on the queries should state this plainly.

The class is Serializable and Integer is serializable too, so passing an entry along in that way keeps both the value and the unassigned state. The serialized shape does change, though: an entry written by the old class would not be readable by the new one. These entries probably only travel between screens while the app runs, since the program keeps them in an ArrayList for a fragment and an adapter, but it still has to be checked that none are saved to disk.

A test should pin down a fresh entry, where all three getters give 0 and all three queries give false, then set each id in turn and confirm that only its own query flips. Setting an id to 0 deserves its own case, since it is the one that was impossible to express. A round trip through serialization with one id left unassigned would cover the rest. The header comment and the one above the id fields become false with this change, so both need rewriting.

@@ -1,8 +1,9 @@
 /*
  * Describes one upcoming vaccination entry, linking a vaccine, a child and a folder by int ids,
  * with text fields for names, dates, status and file settings. Accessors are plain pass-throughs
- * with no parsing or checks. Ids default to 0 and text fields to null until set, so a 0 id cannot
- * be told apart from one that was never assigned.
+ * with no parsing or checks, except that an id which was never assigned reads as 0. Text fields
+ * are null until set. Use hasVac_id, hasChild_id and hasFolder_id to tell an id that was set to 0
+ * apart from one that was never assigned.
  */
 package com.selnero.doctor.sixhundredthirtysix.datamodels;
 
@@ -11,10 +12,11 @@
 public class VaccinationUpcpmmingListModel implements Serializable{
 
     /**
-     * These ids are ints, while TimeLine keeps child_id as a String, so values moved between the
-     * two models need conversion.
+     * These ids are numbers, while TimeLine keeps child_id as a String, so values moved between the
+     * two models need conversion. They are null until assigned; the getters turn null into 0, so
+     * never return one of these fields as an int without checking it first.
      */
-    private int vac_id,child_id,folder_id;
+    private Integer vac_id,child_id,folder_id;
 
     /**
      * due_date and vac_date are plain text with no format enforced, and allow_add_file is a String
@@ -32,8 +34,15 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True once a folder id has been assigned, even if the assigned value is 0.
+     */
+    public boolean hasFolder_id() {
+        return folder_id != null;
+    }
+
     public int getFolder_id() {
-        return folder_id;
+        return folder_id == null ? 0 : folder_id;
     }
 
     public void setFolder_id(int folder_id) {
@@ -80,16 +89,30 @@
         this.due_date = due_date;
     }
 
+    /**
+     * True once a vaccine id has been assigned, even if the assigned value is 0.
+     */
+    public boolean hasVac_id() {
+        return vac_id != null;
+    }
+
     public int getVac_id() {
-        return vac_id;
+        return vac_id == null ? 0 : vac_id;
     }
 
     public void setVac_id(int vac_id) {
         this.vac_id = vac_id;
     }
 
+    /**
+     * True once a child id has been assigned, even if the assigned value is 0.
+     */
+    public boolean hasChild_id() {
+        return child_id != null;
+    }
+
     public int getChild_id() {
-        return child_id;
+        return child_id == null ? 0 : child_id;
     }
 
     public void setChild_id(int child_id) {
